The PxRiskMitigation field IDs only work because the field definitions happen to be listed in exactly the same order as the ID numbers. Nothing enforces that. If two definitions trade places, or an ID is skipped or used twice, the class still loads and an ID can silently stand at another field's column; the three cost fields even share a type code, so the mix-up looks plausible. Make each ID decide where its definition sits, and make a skipped or repeated ID fail clearly. The existing IDs, names, columns, types and access settings must stay as they are.

The schema states the place of each field twice. Once is the ID constant, such as ID_BudgetCost, which is handed to the FieldDef constructor as its first argument. The other is where that FieldDef stands in the fieldDefs array literal. The comment beside the first constant says the two must agree and that the IDs must run 0 to 12 without gaps in array order. That comment is the only thing holding them together.

Today they do agree, so no caller gets a wrong field at the moment. The defect is that the logic accepts a disagreement without a word. An array literal assigns positions by counting entries, and it takes no notice of the ID inside each entry. The superclass probably treats an ID as an index into this array, which is what the comment implies, so a slip in the listing would turn into a wrong column instead of an error.

The cost fields show how quiet that would be. BudgetCost, ActualCost and RemainingCost all carry 4002 as their fourth argument, with the same access and the same trailing values. Suppose someone tidies the listing and puts ActualCost ahead of BudgetCost. Under the present lines, position 8 then holds the definition for riskmitx.actualcost while ID_BudgetCost is still 8. Code that indexes by the constant reads an actual cost where it asked for the planned one, and both are believable amounts.

The dates have the same weakness. StartDate and BaseStartDate share 4015, and FinishDate and BaseFinishDate share 4016, so exchanging a current date with its baseline would not show up as a type mismatch either. These pairs are exactly the ones a person might want to regroup for readability.

I want the ID to be the only statement of position. The definitions move into a switch on the ID, in newRiskMitigationField, where each case returns the FieldDef for one field and passes the same id on to the constructor. A small loop in buildRiskMitigationFields asks for IDs 0 up to FIELD_COUNT and stores each answer in the slot with that number. The slot and the ID inside the definition come from one variable, so they cannot differ.

With that in place, the reordered cost fields stop mattering. If the ActualCost case is written above the BudgetCost case, asking for 8 still selects ID_BudgetCost and yields riskmitx.plannedcost, and asking for 9 yields riskmitx.actualcost. The order of the cases is then purely a matter of reading comfort.

Repeated IDs get caught even earlier. The ID constants are compile-time constants, so they are legal case labels, and Java rejects two labels with the same value. If ID_ScoreText were mistakenly given 2, the same as ID_Score, the class would not compile. Under the present lines it compiles happily: positions 2 and 3 both hold definitions that claim ID 2.

A gap is caught when the class initializes. Say ID_LastUpdateDate became 13 with nothing at 12. Today its definition would still land at position 12, because it is the thirteenth entry, and index 13 would lie past the end of the array. With the switch, FIELD_COUNT becomes 14, the loop asks for 12, no case matches, and the default branch throws an IllegalStateException that names ID 12. Because this happens in a static initializer, it reaches the first user of the class as an ExceptionInInitializerError with that exception as the cause. That is loud, but a schema with a hole should not be served at all.

I considered keeping the literal and checking it afterwards. That means reading the ID back out of each FieldDef, and I would have to confirm which accessor offers it. More importantly, it keeps two sources of truth and adds a third piece of code to compare them. Assigning each entry into a slot by its constant is closer, but it still writes the ID twice per field, once for the slot and once for the constructor, and the two could drift apart. The switch needs neither a comparison nor a second mention.

The helpers take at most an int and return FieldDef objects, and every constructor call keeps its argument list with the single difference that id stands where the constant stood. Inside a given case the two have the same value, and both are of type int, so the same constructor is chosen. The type codes, the column strings, the access values and the trailing false and null arguments all stay as they are. The array also keeps its length of thirteen, and the objects are still created in ID order.

FIELD_COUNT deserves some care, since it is the one value that still needs attention by hand. I derive it from ID_LastUpdateDate plus one instead of writing 13, so renumbering the last field carries it along. A new field placed after LastUpdateDate does need the expression to name the new last constant; otherwise the loop stops short and the new case is never asked for. I put the constant directly below the last ID and say this in its comment, so whoever adds a field meets it there. It is private, as it only serves the construction of the array.

The primary key has a smaller version of the same problem. primaryKeyIndexes contains a bare 0, which the comment explains as MitigationId. If the IDs were ever renumbered, the definitions would now follow and that 0 would not, leaving some other field as the key. Using ID_MitigationId there gives the same value today and keeps the key attached to the right field. Static initialization order is no obstacle, because the ID constants, the FLD_ names and FIELD_COUNT are compile-time constants and the two new methods use no other static state of this class.

Several comments have to move with the logic. The one about ID positions sits on FLD_MitigationId although it speaks about the ID constants, and its demand about array order is no longer true, so it belongs above the first ID and should say that the ID chooses the slot. The text on the definitions says the entries are listed in ID order, which becomes a habit and not a requirement. The overview at the top should mention that the array is built from the IDs.

A test should pin down the result and not the mechanism. For each of the thirteen IDs it should check that the definition found at that index carries the expected name and column, for instance 4 with StartDate and riskmitx.physicalstartdate, and 8 with BudgetCost and riskmitx.plannedcost. It should also check that MitigationId is the only primary key field. The duplicate case is guarded by the compiler. The gap case can only be provoked by altering the constants, so I would leave it to the exception and not build a way to trigger it.

@@ -1,8 +1,9 @@
 /*
  * Describes the PxRiskMitigation business object as a fixed schema over the riskmitx table, with
  * thirteen fields. Each field pairs a public ID constant and name constant with a FieldDef that
- * names its column. The static initializers build the FieldDef array, derive the name and column
- * lookup maps from it, and only then create the single instance, whose private constructor passes
+ * names its column. The static initializers build the FieldDef array by asking for the definition
+ * of each field ID in turn, derive the name and column lookup maps from it, and only then create
+ * the single instance, whose private constructor passes
  * all of them to StaticBusinessObjectDef. Callers reach that instance through PXRISKMITIGATION_DEF
  * or getInstance. Its overrides report that records cannot be created and that no search indexes,
  * display field or stored fields are set.
@@ -33,11 +34,12 @@
 
 
     // Field index ids.
+    /**
+     * Each ID_ constant decides the position of its FieldDef in fieldDefs. The IDs must start at 0
+     * and run without gaps or repeats: a repeat does not compile, and a gap stops the class from
+     * initializing.
+     */
     public static final int ID_MitigationId = 0;
-    /**
-     * Each ID_ constant is the position of its FieldDef in fieldDefs, so ID_MitigationId 0 must
-     * stay the first entry, and the IDs must run 0 to 12 without gaps in array order.
-     */
     public static final String FLD_MitigationId = ("MitigationId");
     public static final int ID_ScoreColor = 1;
     public static final String FLD_ScoreColor = ("ScoreColor");
@@ -69,11 +71,16 @@
     public static final int ID_LastUpdateDate = 12;
     public static final String FLD_LastUpdateDate = ("LastUpdateDate");
 
-
-    /**
-     * Holds field IDs, not column names; {0} makes MitigationId the only primary key field.
-     */
-    private static final int[] primaryKeyIndexes = new int[] {0};
+    /**
+     * Follows the highest field ID; when a field is added after LastUpdateDate, name its ID here.
+     */
+    private static final int FIELD_COUNT = ID_LastUpdateDate + 1;
+
+
+    /**
+     * Holds field IDs, not column names; MitigationId is the only primary key field.
+     */
+    private static final int[] primaryKeyIndexes = new int[] {ID_MitigationId};
     private static final int[] secondaryKeyIndexes = new int[] {};
     private static final String[] alternateKeyNames = null;
     private static final String nullableOwnerName = null;
@@ -83,92 +90,113 @@
             {
             };
 
-    /**
-     * Entries are listed in ID order. Like fields share the fourth argument: 4015 for both
-     * StartDate and BaseStartDate, 4016 for both finish dates, and 4002 for all three cost fields.
-     * Only CreateDate and LastUpdateDate are marked FieldAccess.ReadOnly.
-     */
-    private static final FieldDef[] fieldDefs = new FieldDef[]
-            {
-                    new FieldDef(ID_MitigationId,
+    private static final FieldDef[] fieldDefs = buildRiskMitigationFields();
+
+    /**
+     * Returns the definition of one field; the order of the cases has no effect on fieldDefs. Like
+     * fields share the fourth argument: 4015 for both StartDate and BaseStartDate, 4016 for both
+     * finish dates, and 4002 for all three cost fields. Only CreateDate and LastUpdateDate are
+     * marked FieldAccess.ReadOnly.
+     */
+    private static FieldDef newRiskMitigationField(int id)
+    {
+        switch (id)
+        {
+            case ID_MitigationId:
+                return new FieldDef(id,
                     FLD_MitigationId,
                     "=riskmitx.mitigation_id",
                     4006,
                     FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_ScoreColor,
+                    false, false, null, null);
+            case ID_ScoreColor:
+                return new FieldDef(id,
                     FLD_ScoreColor,
                     "=riskmitx.scorecolor",
                     4010,
                     FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_Score,
+                    false, false, null, null);
+            case ID_Score:
+                return new FieldDef(id,
                     FLD_Score,
                     "=riskmitx.score",
                     4007,
                     FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_ScoreText,
+                    false, false, null, null);
+            case ID_ScoreText:
+                return new FieldDef(id,
                     FLD_ScoreText,
                     "=riskmitx.scoretext",
                     4010,
                     FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_StartDate,
+                    false, false, null, null);
+            case ID_StartDate:
+                return new FieldDef(id,
                     FLD_StartDate,
                     "=riskmitx.physicalstartdate",
                     4015,
                     FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_FinishDate,
+                    false, false, null, null);
+            case ID_FinishDate:
+                return new FieldDef(id,
                     FLD_FinishDate,
                     "=riskmitx.physicalfinishdate",
                     4016,
                     FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_BaseStartDate,
+                    false, false, null, null);
+            case ID_BaseStartDate:
+                return new FieldDef(id,
                     FLD_BaseStartDate,
                     "=riskmitx.physicalbasestartdate",
                     4015,
                     FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_BaseFinishDate,
+                    false, false, null, null);
+            case ID_BaseFinishDate:
+                return new FieldDef(id,
                     FLD_BaseFinishDate,
                     "=riskmitx.physicalbasefinishdate",
                     4016,
                     FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_BudgetCost,
+                    false, false, null, null);
+            case ID_BudgetCost:
+                return new FieldDef(id,
                     FLD_BudgetCost,
                     "=riskmitx.plannedcost",
                     4002,
                     FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_ActualCost,
+                    false, false, null, null);
+            case ID_ActualCost:
+                return new FieldDef(id,
                     FLD_ActualCost,
                     "=riskmitx.actualcost",
                     4002,
                     FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_RemainingCost,
+                    false, false, null, null);
+            case ID_RemainingCost:
+                return new FieldDef(id,
                     FLD_RemainingCost,
                     "=riskmitx.remainingcost",
                     4002,
                     FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_CreateDate,
+                    false, false, null, null);
+            case ID_CreateDate:
+                return new FieldDef(id,
                     FLD_CreateDate,
                     "=riskmitx.create_date",
                     4001,
                     FieldAccess.ReadOnly,
-                    false, false, null, null),
-                    new FieldDef(ID_LastUpdateDate,
+                    false, false, null, null);
+            case ID_LastUpdateDate:
+                return new FieldDef(id,
                     FLD_LastUpdateDate,
                     "=riskmitx.update_date",
                     4001,
                     FieldAccess.ReadOnly,
-                    false, false, null, null)
-            };
+                    false, false, null, null);
+            default:
+                throw new IllegalStateException("No PxRiskMitigation field defined for ID " + id);
+        }
+    }
 
     /**
      * These three are not final, but nothing here reassigns them, and the getters hand out these
@@ -195,6 +223,20 @@
     public static PxRiskMitigationDef getInstance()
     {
         return PXRISKMITIGATION_DEF;
+    }
+
+    /**
+     * Puts every definition in the slot of its own ID. Runs during class initialization, so it may
+     * use only compile-time constants of this class.
+     */
+    private static FieldDef[] buildRiskMitigationFields()
+    {
+        FieldDef[] defs = new FieldDef[FIELD_COUNT];
+        for (int id = 0; id < FIELD_COUNT; id++)
+        {
+            defs[id] = newRiskMitigationField(id);
+        }
+        return defs;
     }
 
     /**
